BoardRenderer repeats the same steps in many places. The corner, straight, tee and cross drawers each save the canvas, turn it by the cell's orientation about the tile centre, draw a lit or unlit bitmap and restore. The terminal and escape drawers each carry their own copy of the loop that turns one bitmap per true side of a pattern. The copies have already drifted in small ways. Any change to the turning convention has to be made in every copy, and it is easy to miss one. I want one shared version of each piece, with pixel output and draw order exactly as today.

The renderer draws every cell of the board by turning the canvas about the tile centre and drawing a bitmap at the tile origin. Four of the shape drawers, drawCorner, drawStraight, drawThree and drawFour, differ only in the pair of TileType values they choose between. Each one calls c.save(), then c.rotate(t.getOrientation()*90, tileRect.centerX(), tileRect.centerY()), then draws the bitmap picked by t.isLitAt(0), then calls c.restore(). Two of them store the bitmap in a local b1 first and two pass it inline. That is the only difference, and it is cosmetic.

drawDoubleStraight and drawDoubleCorner write out the same orientation rotate by hand. Each then adds a second fixed turn of 90 or 180 degrees about the same centre. drawDoubleCorner also spells the product as "t.getOrientation() * 90" with spaces. Nothing is wrong there, but a search for the rotation finds it less easily.

The second cluster is in drawTerminals and drawEscapes. Both walk the patterns. For each true entry i of a pattern, both save, rotate by ((t.getOrientation()+i)%4) * 90 about the centre, draw a bitmap and restore. They differ in three ways. Escapes skip unlit patterns. Escapes draw at a top offset of -tileRect.width(), so the bitmap lands on the neighbouring tile. Terminals draw at top 0. The inner loop is the same code in both.

The cause is just that each drawer was written on its own. The fix is a small set of helpers that express what the class already does. The first turns the canvas by a whole number of quarter turns about the tile centre. The second draws a pattern-0 lit/unlit pair turned by the cell's orientation inside its own save/restore. The third draws a given bitmap once per true side of one pattern at a given top offset. The four single-shape drawers each shrink to one call naming their two tile types. The two double drawers use the quarter-turn helper for both of their turns. The terminal and escape loops keep their outer pattern loop, their EndpointCell early return and the escapes' isLitAt check, and hand the inner loop to the side helper.

I also considered a single generic drawer that takes a list of layer offsets, which would cover the double drawers as well. I am not doing that. The double drawers pick each layer's bitmap from a different pattern index, and they turn between layers inside one save. Pushing that into a parameter list would hide the order of operations rather than simplify it. A quarter-turn helper keeps those two methods readable and still removes the repeated centre arithmetic.

I also looked at merging the two grid walks in draw into one helper with a pass flag. Those loops are short. The first pass has per-cell save/restore plus the text and animation turns, and the second has none. A shared walker would need a branch on each cell, which is more tangled than the duplication it saves. applyRotationAnimation turns by a fractional angle, so it stays on c.rotate directly and does not use the quarter-turn helper.

The quarter-turn helper takes an int. Every current caller passes something built from getOrientation() with int arithmetic: the product with 90, the sum with a loop index and the mod 4. The orientation is probably an int, so the value reaching c.rotate is the same integer promoted to float, exactly as today. The literal turns 90 and 180 become 1 and 2 quarter turns, which give the same 90.0 and 180.0 degrees.

For the side helper, the top offset becomes a float parameter. The escapes pass -tileRect.width() and the terminals pass 0. drawBitmap already received 0 and -tileRect.width() in those positions, so the coordinates are identical. The helper takes the pattern array rather than a pattern index. That keeps the lit check for escapes in drawEscapes, where the decision belongs, and it lets terminals stay unconditional. Each caller still calls t.getPattern(patternID) once per pattern, as now.

Take a lit corner cell with orientation 3. Today drawCorner saves, rotates 3*90 = 270 degrees about the centre, fetches CORNER_LIT, draws it at (0,0) and restores. Afterwards it calls drawOriented with CORNER_LIT and CORNER_UNLIT. That saves, calls the quarter-turn helper with 3, which rotates 270 degrees about the same centre, fetches CORNER_LIT because isLitAt(0) is true, draws it at (0,0) and restores. The canvas calls are the same sequence. drawCorner and drawThree already fetched the bitmap after the rotate. drawStraight and drawFour fetched it inline in the drawBitmap argument, which is also after the rotate. So even the moment of the cache lookup does not move.

For escapes, take a lit cell with orientation 3 and a pattern whose entry 2 is true, at a tile size of 64. Today the inner loop rotates ((3+2)%4)*90 = 90 degrees and draws LIGHT_ESCAPE at (0, -64), which puts it on the tile to the right. Afterwards drawEscapes passes that pattern, the escape bitmap and -64 to the side helper. The helper skips false entries, calls the quarter-turn helper with (3+2)%4 = 1, rotates 90 degrees and draws at (0, -64.0). The method comment's example stays accurate. The terminal case is the same with top 0, and it still covers every pattern whether lit or not.

The edge cases are the ones the current code already handles. An EndpointCell that is not lit still returns early from both the escape and terminal drawers, before any helper runs. A pattern of all false entries draws nothing, since the helper's loop only continues. Cells matching none of the shape classes still get only the base layer from drawTile, which does not change. The helpers read bitmaps and tileRect. They are only reached from drawTile, drawTerminals and drawEscapes, which run inside draw or drawCell, where those fields are set, so the existing rule that these helpers only work during one of those calls still covers them. The public draw and drawSky signatures and the package-private drawCell signature stay as they are, so TileBoardView and TileRenderer need nothing.

A test would mock the Canvas and record rotate and drawBitmap calls for one cell of each shape class, at every orientation 0 to 3 and in both lit states. It should assert the same degrees, pivot, bitmap and coordinates as the current implementation. The two double drawers should show two rotates inside one save/restore. For escapes and terminals, a cell with a multi-entry pattern at orientation 3 pins the (orientation + side) mod 4 turn and the -width top offset. An unlit EndpointCell should produce no terminal or escape calls. No method comment becomes false, because every documented angle, offset and ordering is preserved.

@@ -79,6 +79,43 @@
 	}
 	
 	/**
+	 * Turns the canvas clockwise by the given number of quarter turns about the tile centre.
+	 */
+	private void rotateQuarterTurns(Canvas c, int quarterTurns)
+	{
+		c.rotate(quarterTurns*90, tileRect.centerX(), tileRect.centerY());
+	}
+	
+	/**
+	 * Draws the lit or unlit bitmap, chosen by pattern 0 alone, turned by the cell's orientation
+	 * inside its own save/restore.
+	 */
+	private void drawOriented(Canvas c, Cell t, TileType lit, TileType unlit)
+	{
+		c.save();
+		rotateQuarterTurns(c, t.getOrientation());
+		c.drawBitmap(bitmaps.getBitmap( t.isLitAt(0) ? lit : unlit ),0,0,paint);
+		c.restore();
+	}
+	
+	/**
+	 * Draws base once per true side of the pattern, turned (orientation + side) mod 4 quarter
+	 * turns, with its top edge at top before the turn.
+	 */
+	private void drawPatternSides(Canvas c, Cell t, boolean[] pattern, Bitmap base, float top)
+	{
+		for(int i=0;i<pattern.length;i++)
+		{
+			if(pattern[i] == false)
+				continue;
+			c.save();
+			rotateQuarterTurns(c, (t.getOrientation()+i)%4);
+			c.drawBitmap(base,0,top, paint);
+			c.restore();
+		}
+	}
+	
+	/**
 	 * Two straight segments a quarter turn apart, each lit or unlit from its own pattern index, 0
 	 * then 1. With orientation 1 the first is turned 90 degrees and the second 180; one
 	 * save/restore undoes both turns.
@@ -90,9 +127,9 @@
 		Bitmap b1 = bitmaps.getBitmap(tt1);
 		Bitmap b2 = bitmaps.getBitmap(tt2);
 		c.save();
-		c.rotate(t.getOrientation()*90, tileRect.centerX(), tileRect.centerY());
+		rotateQuarterTurns(c, t.getOrientation());
 		c.drawBitmap(b1,0,0, paint);
-		c.rotate(90, tileRect.centerX(), tileRect.centerY());
+		rotateQuarterTurns(c, 1);
 		c.drawBitmap(b2,0,0, paint);
 		c.restore();
 	}
@@ -108,11 +145,7 @@
 	 */
 	private void drawCorner(Canvas c, Cell t)
 	{
-		c.save();
-		c.rotate(t.getOrientation()*90, tileRect.centerX(), tileRect.centerY());
-		Bitmap b1 = bitmaps.getBitmap( t.isLitAt(0) ? TileType.CORNER_LIT : TileType.CORNER_UNLIT );
-		c.drawBitmap(b1,0,0,paint);
-		c.restore();
+		drawOriented(c, t, TileType.CORNER_LIT, TileType.CORNER_UNLIT);
 	}
 	
 	/**
@@ -167,18 +200,8 @@
 		{
 			if(t.isLitAt(patternID))
 			{
-				boolean[] pattern = t.getPattern(patternID);
-				for(int i=0;i<pattern.length;i++)
-				{
-					if(pattern[i] == false)
-						continue;
-
-					//The escape is drawn one tile away, on the side given by the rotation
-					c.save();
-					c.rotate( ((t.getOrientation()+i)%4) * 90, tileRect.centerX(), tileRect.centerY());
-					c.drawBitmap(base,0,-tileRect.width(), paint);
-					c.restore();
-				}
+				//The escape is drawn one tile away, on the side given by the rotation
+				drawPatternSides(c, t, t.getPattern(patternID), base, -tileRect.width());
 			}
 		}
 	}
@@ -199,35 +222,19 @@
 		
 		for(int patternID=0;patternID<t.getPatternCount();patternID++)
 		{
-			boolean[] pattern = t.getPattern(patternID);
-			for(int i=0;i<pattern.length;i++)
-			{
-				if(pattern[i] == false)
-					continue;
-				c.save();
-				c.rotate( ((t.getOrientation()+i)%4) * 90, tileRect.centerX(), tileRect.centerY());
-				c.drawBitmap(base,0,0, paint);
-				c.restore();
-			}
+			drawPatternSides(c, t, t.getPattern(patternID), base, 0);
 		}
 	}
 	
 	
 	private void drawStraight(Canvas c, Cell t)
 	{
-		c.save();
-		c.rotate(t.getOrientation()*90, tileRect.centerX(), tileRect.centerY());
-		c.drawBitmap(bitmaps.getBitmap( t.isLitAt(0) ? TileType.STRAIGHT_LIT : TileType.STRAIGHT_UNLIT ),0,0,paint);
-		c.restore();
+		drawOriented(c, t, TileType.STRAIGHT_LIT, TileType.STRAIGHT_UNLIT);
 	}
 	
 	private void drawThree(Canvas c, Cell t)
 	{
-		c.save();
-		c.rotate(t.getOrientation()*90, tileRect.centerX(), tileRect.centerY());
-		Bitmap b1 = bitmaps.getBitmap( t.isLitAt(0) ? TileType.THREE_LIT : TileType.THREE_UNLIT );
-		c.drawBitmap(b1,0,0, paint);
-		c.restore();
+		drawOriented(c, t, TileType.THREE_LIT, TileType.THREE_UNLIT);
 	}
 	
 	/**
@@ -303,20 +310,17 @@
 		Bitmap b2 = bitmaps.getBitmap( t.isLitAt(1) ? TileType.CORNER_LIT : TileType.CORNER_UNLIT );
 		
 		c.save();
-		c.rotate(t.getOrientation() * 90, tileRect.centerX(), tileRect.centerY());
+		rotateQuarterTurns(c, t.getOrientation());
 
 		c.drawBitmap(b1,0,0,paint);
-		c.rotate(180, tileRect.centerX(), tileRect.centerY());
+		rotateQuarterTurns(c, 2);
 		c.drawBitmap(b2,0,0,paint);
 		c.restore();
 	}
 	
 	private void drawFour(Canvas c, Cell t)
 	{
-		c.save();
-		c.rotate(t.getOrientation()*90, tileRect.centerX(), tileRect.centerY());
-		c.drawBitmap(bitmaps.getBitmap( t.isLitAt(0) ? TileType.FOUR_LIT : TileType.FOUR_UNLIT ),0,0,paint);
-		c.restore();
+		drawOriented(c, t, TileType.FOUR_LIT, TileType.FOUR_UNLIT);
 	}
 
 	/**
